Iterating a trie can silently drop entries. When a node has several children in a row that hold no entries, or when the first child of an entry-less node is itself empty, the iterator gives up on that part of the trie although later siblings still hold data. Iteration should return every entry reachable from the root, whatever empty nodes lie in between, because a short result looks like a valid one.

The loop in advance asks findNextIndex for a level with an entry slot, starting at the current level and moving up. When the answer is -1 and the cursor is still inside the buffer, it moves the cursor on by one child and asks once more. That second question is the last one for the level: a further -1 falls through to the part that steps the parent's cursor and resets the level. findNextIndex has the same weakness in a sharper form, since it looks only at the child under the cursor and returns whatever the recursive call returns. An empty first child therefore makes the whole node look empty.

Take a root with no entry slots and three children, where the first two are empty and the third holds one entry. At present the first search fails at cursor 0, the retry fails at cursor 1, and level 0 is reset, so hasNext becomes false and the entry is never returned. Now take a root whose only child has no entries but has two children of its own, an empty one and one with an entry. The search goes down through cursor 0 on both levels, gets -1, and the retry moves the root's cursor to 1, which is already the end of its buffer. Again nothing comes out.

Turning the retry in advance into a loop would mend the first trie but not the second, because the skipped sibling sits one level below the cursor that advance moves. The search over siblings belongs in findNextIndex, which runs at every depth. There I let it walk the remaining children of its level, returning as soon as one yields an entry slot and stepping the cursor past each one that does not. With that in place the retry in advance has no job left, and a -1 simply means that the level is used up.

With the new lines the first trie ends with the root's cursor at 2 and a result of level 1. The second ends with the cursor at 0 on the root, 1 on level 1, and a result of level 2. The cursor must stay on the child that succeeded, because advance later steps the parent's cursor past that child when the level below is spent. Order does not change, as children are still tried from the cursor upwards, and a trie whose first candidate child yields an entry behaves as before.

One visible difference is that findNextIndex, which is public, now moves the cursor of the level it is given when it passes over empty children. Any other caller probably wants that, but it is worth checking. Whether the trie's own operations ever leave such empty nodes also has to be checked; the iterator should not depend on it. Tests should build both shapes by hand and expect the single entry, and also cover a root with only empty children, where hasNext must be false from the start.

@@ -33,13 +33,8 @@
         if (path[i].index < path[i].size) return
         var i2 = i
         while (i2 > -1) {
-            var nextIndex = findNextIndex(i2)
-            // A -1 with the cursor still inside the buffer means the child at the cursor yielded
-            // nothing; the cursor moves to the next child and the search is tried again.
-            if (nextIndex == -1 && path[i2].index < path[i2].buffer.size) {
-                path[i2].index++
-                nextIndex = findNextIndex(i2)
-            }
+            // A -1 means that neither this level nor any child left in it has an entry.
+            val nextIndex = findNextIndex(i2)
             if (nextIndex != -1) {
                 index = nextIndex
                 return
@@ -58,14 +53,17 @@
         hasNext = false
     }
 
+    /**
+     * Returns the first level, from [i] downwards, whose cursor is on an entry slot, or -1 when
+     * nothing is left at or below level [i]. Cursors move past children that hold no entries.
+     */
     fun findNextIndex(i: Int): Int {
         val pathNode = path[i]
-        val cursor = pathNode.index
         // The cursor is still on an entry slot, so this level supplies the next element.
-        if (cursor < pathNode.size) return i
+        if (pathNode.index < pathNode.size) return i
         val buffer = pathNode.buffer
-        if (cursor < buffer.size) {
-            val node = buffer[cursor] as TrieNode
+        while (pathNode.index < buffer.size) {
+            val node = buffer[pathNode.index] as TrieNode
             val next = path[i + 1]
             // Writes path[i + 1], so path must hold one more PathNode than the deepest level the
             // trie reaches.
@@ -78,9 +76,12 @@
                 next.size = Integer.bitCount(node.bitmap) * 2
             }
             next.index = 0
-            // Descends until a level with an entry slot is found, or returns -1 when a child level
-            // has no entries and no usable children.
-            return findNextIndex(i + 1)
+            // On success the cursor stays on this child, so that advance can step past it once the
+            // levels below are used up.
+            val nextIndex = findNextIndex(i + 1)
+            if (nextIndex != -1) return nextIndex
+            // No entry anywhere under this child: go on with its next sibling.
+            pathNode.index++
         }
         return -1
     }
